The face removal dialog does not cope with being closed while its delete is still running. The close button stays active, but results are still delivered to the closed dialog, where a success can crash. If no result arrives, the host's loading indicator can stay on screen. The confirm text can also start a second delete during the first.

While a delete runs, both buttons should be inactive and look it, and back should never close the dialog. A failure must make both usable again. If the dialog is torn down mid-request, the loading indicator must be cleared. Toasts, the CHANGE_FACE_INFO broadcast and closing on success stay as they are.

The root of the problem is a mismatch of lifetimes. The dialog gets its FaceUnbundDialogViewModel with ViewModelProvider(this), so the model belongs to the fragment, but both delFacesAllData and loadState are observed with baseActivity as the lifecycle owner. The observers therefore outlive the dialog and stay registered until the host activity is destroyed, although they act on the fragment.

The Success branch shows why this matters. It calls baseActivity.cancelLoading() and then getString(R.string.delete_success), which needs an attached fragment. Suppose the user taps the confirm text, loadState becomes Loading, and the user taps closeBt before the answer arrives. The listener on closeBt calls dismiss() unconditionally, so the fragment is detached. If the model then publishes Success while the activity is started, the observer still runs, the indicator is cancelled, and getString throws an IllegalStateException.

There is a second outcome for the same taps. If the model abandons its work once the fragment is gone, which I still have to check in the model itself, then no Fail or Success ever arrives. In that case nobody calls cancelLoading(), and the indicator that showLoading() put up stays on the host. One ordering crashes and the other leaves the host stuck, so a guard around getString alone would not be enough.

The lingering observers also cost memory. UserInfoActivity constructs a new FaceUnbundDialog where it needs one, so each dialog that is shown adds its own pair of observers to the activity. Each pair keeps a finished fragment reachable for as long as the activity lives. It is a small leak, but it has the same cause and goes away with the same fix.

I bind both observers to viewLifecycleOwner. It is already available inside onCreateView, so the observe calls can stay where they are. It also delivers nothing until the view is started, by which time initUI has run and both buttons are assigned. That ordering matters now, because the loadState observer touches the buttons. With baseActivity as the owner, a retained value could be delivered immediately, while onCreateView is still executing.

Changing the owner alone would swap the crash for a silent loss: a dialog closed mid-request would never hear the result, so the CHANGE_FACE_INFO broadcast would not go out even though the faces might be gone on the server. For that reason I also keep the dialog open while a delete is running. The alternative is to let the close button work and have the activity finish the job, but then the broadcast and the toast would need a new home outside the dialog. Holding the dialog open is simpler, and it suits a dialog that already refuses to close on an outside tap.

The lock follows loadState rather than the tap. I add setDeleting(running), which records the flag, enables or disables both buttons, fades them to an alpha of 0.5 while the delete runs, and shows or cancels the host's loading indicator. Locking directly in the click listener would close the gap between the tap and the Loading state slightly earlier. However, if delFacesAll ever returned without publishing a state, a dialog locked that way could never be closed. When the lock is driven by Loading, the Fail or Success that should follow it is also what releases it.

For a plain failure, take a request that publishes Loading and then Fail with the msg "timeout". Today that calls showLoading(), then cancelLoading(), and toasts "timeout", with both buttons live throughout. With the new code the same calls and the same toast happen in the same order, but the buttons are disabled between the two states and return to an alpha of 1 afterwards, so the user can retry or close. A second tap on the confirm text during Loading, which today calls delFacesAll again, now does nothing.

Some teardown is outside the user's control: the host can be destroyed by a configuration change, or it can remove the fragment itself. The observers now stop with the view, so onDestroyView has to clear the indicator when a delete is still marked as running. It does this only when the deleting flag is set, because an unconditional cancelLoading() could take down an indicator that the host put up for its own work. If the model survives a configuration change, its retained Loading value reaches the new view, which locks its buttons and shows the indicator on the new host.

The back button needs attention as well. The comment in onCreateView says that a back press does not close the dialog, but the code sets this with dialog!!.setCancelable(false). DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog it manages. Depending on the library version, it does so after onCreateView has run, which undoes the call. Setting isCancelable = false on the fragment updates both the flag and the dialog, so the lock cannot be bypassed with back. The setCanceledOnTouchOutside(false) line stays as it is.

One ordering deserves a check in the view model: whether the Success state is published before or after the delFacesAllData value. The dismissal is queued as a fragment transaction, so a Success that is published right alongside the value still finds the view alive and shows its toast. If Success came noticeably later, the toast would be skipped, but onDestroyView would already have cleared the indicator. With the present code that late Success would run into the getString exception instead, so the new behaviour is no worse in that case.

I leave two things alone. Any non-null delFacesAllData value, false included, still broadcasts and dismisses, because other screens probably rely on that refresh and this work is not about what the value means. The public members baseActivity and viewModel also keep their names and types, so code that assigns the activity before showing the dialog compiles and works as before. The new button fields and the flag are private.

Tests should drive loadState by hand on a launched dialog. After Loading, both tv_jiechu and closeBt should be disabled, and a click on either should neither call the model nor dismiss. After Fail, both should be enabled again and the message toasted once. Destroying the view during Loading should call cancelLoading() exactly once, and publishing Success after that should reach nothing and throw nothing. A further case should press back both while idle and during Loading, and expect the dialog to stay open.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that triggers removal of all faces and reports how it went. onCreateView styles its
  * window as a borderless, undimmed, non-cancelable box. It then gets a FaceUnbundDialogViewModel
- * scoped to this fragment and observes that model's two LiveData against the host activity's
- * lifecycle. Tapping the confirm text starts the delete, and loadState drives the host's loading
- * indicator and toasts. A success value broadcasts CHANGE_FACE_INFO on LiveEventBus and closes the
- * dialog, while the close button dismisses without any request.
+ * scoped to this fragment and observes that model's two LiveData against the lifecycle of the
+ * dialog's view. Tapping the confirm text starts the delete, and loadState drives the host's
+ * loading indicator, the toasts and a lock on both buttons, so the dialog stays open until a
+ * running delete has ended. A success value broadcasts CHANGE_FACE_INFO on LiveEventBus and closes
+ * the dialog, while the close button dismisses without any request.
  */
 package com.melrirex.project628all_tablet_overseas.dialog
 
@@ -35,6 +36,12 @@
      */
     lateinit var baseActivity: BaseActivity
     private lateinit var rootView: View
+    private lateinit var confirmView: TextView
+    private lateinit var closeView: ImageView
+
+    // True from a Loading state until the Fail or Success that ends it, or until the view goes.
+    private var deleting = false
+
     lateinit var viewModel: FaceUnbundDialogViewModel
 
     override fun onCreateView(
@@ -69,13 +76,16 @@
         dialog!!.window?.attributes = windowManager
         // Neither back press nor outside taps close it; only the close button or a successful
         // delete does.
-        dialog!!.setCancelable(false)
+        // The fragment's own flag is set because DialogFragment applies that flag to its dialog and
+        // could overrule a value set on the dialog alone.
+        isCancelable = false
         dialog!!.setCanceledOnTouchOutside(false)
         viewModel = ViewModelProvider(this).get(FaceUnbundDialogViewModel::class.java)
-        // Bound to the host activity's lifecycle rather than the fragment's; any non-null value,
-        // false as well as true, broadcasts and dismisses.
+        // Bound to the view's lifecycle, so nothing arrives before the buttons are looked up or
+        // after the dialog is gone; any non-null value, false as well as true, broadcasts and
+        // dismisses.
         viewModel.delFacesAllData.observe(
-            baseActivity,
+            viewLifecycleOwner,
             Observer<Boolean> { data ->
                 data?.let {
                     // Posts the key string itself as payload on the CHANGE_FACE_INFO channel for
@@ -87,19 +97,19 @@
                 }
             })
 
-        // Maps each state onto the host's loading indicator; Fail toasts the message carried
-        // inside the state.
-        viewModel.loadState.observe(baseActivity, Observer<LoadState> { loadState ->
+        // Maps each state onto the button lock and the host's loading indicator; Fail toasts the
+        // message carried inside the state and leaves the dialog open for another try.
+        viewModel.loadState.observe(viewLifecycleOwner, Observer<LoadState> { loadState ->
             when (loadState) {
                 is LoadState.Loading -> {
-                    baseActivity.showLoading()
+                    setDeleting(true)
                 }
                 is LoadState.Fail -> {
-                    baseActivity.cancelLoading()
+                    setDeleting(false)
                     ToastUtils.showShort(loadState.msg)
                 }
                 is LoadState.Success -> {
-                    baseActivity.cancelLoading()
+                    setDeleting(false)
                     ToastUtils.showShort(getString(R.string.delete_success))
                 }
             }
@@ -111,15 +121,45 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a delete that is still running here can no longer
+        // clear the host's loading indicator through loadState.
+        if (deleting) {
+            deleting = false
+            baseActivity.cancelLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun initUI(rootView: View) {
-        rootView.findViewById<TextView>(R.id.tv_jiechu).setOnClickListener {
+        confirmView = rootView.findViewById<TextView>(R.id.tv_jiechu)
+        confirmView.setOnClickListener {
             // Hands the fragment's context to the view model, which uses it to build the Retrofit
             // client and read error strings.
             viewModel.delFacesAll(context!!)
         }
 
-        rootView.findViewById<ImageView>(R.id.closeBt).setOnClickListener {
+        closeView = rootView.findViewById<ImageView>(R.id.closeBt)
+        closeView.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Mirrors a running delete onto the dialog and its host. Both buttons are disabled and faded
+     * while it runs, so neither a second delete nor a close can overlap it.
+     */
+    private fun setDeleting(running: Boolean) {
+        deleting = running
+        val buttonAlpha = if (running) 0.5f else 1f
+        listOf(confirmView, closeView).forEach {
+            it.isEnabled = !running
+            it.alpha = buttonAlpha
+        }
+        if (running) {
+            baseActivity.showLoading()
+        } else {
+            baseActivity.cancelLoading()
+        }
+    }
 }
